The emulator test base can only tap a key for two frames, wait a fixed number of frames, or press a key a fixed number of times. Tests that need to keep a key down, or to press until the game reaches a state, must guess counts by hand. When the guess is wrong they drift silently or fail far from the cause. I want helpers to hold a key for a chosen number of frames, to press a key until a condition about the game holds within a bounded number of presses, and to wait on any such condition with the same 30-second limit the base already uses.

Today the base class gives subclasses three ways to drive the game: `press(keyCode)`, `press(keyCode, times)` and `frames(n)`. `press` sends `keyPressed`, waits two frames, sends `keyReleased` and waits two more. `press(keyCode, times)` just repeats that. `frames` polls `game.canvas.frameCount` until it has moved on by n. Waiting is written out twice. `start` and `frames` each compute a deadline of `System.currentTimeMillis() + 30000`, spin on their own condition, call `assertTrue` with their own message and sleep, 10 ms in one and 2 ms in the other.

That leaves two gaps. First, a key can only be down for exactly two frames, so a test that wants a held key cannot say so. Holding matters for movement or for anything the game does while a key stays down. Second, there is no way to wait for the game itself rather than for a count. Callers already show the cost: one presses UP twice to reach a menu entry, another waits a fixed 60 frames. Both bake in guesses about how the game responds. If the menu layout or the timing changes, the test no longer lands where it meant to. It then fails on a later text comparison, or not at all.

I want one general wait and two key helpers built on it. The wait takes a failure message and a small condition object with a single `holds()` method. It polls until the condition holds and fails with the message once the shared timeout passes. I name that timeout as a protected constant, 30000 ms as today, so every wait uses the same limit. The code seems to be kept to older Java. It uses anonymous classes and no lambdas anywhere, so the condition is a nested interface, and callers write anonymous classes with final locals.

`start` and `frames` then become uses of this wait. `start` waits on `maglet` being non-null, having a canvas, and having `frameCount >= 2`. That is exactly the negation of today's loop condition, with the same message, "the game did not start". `frames` captures a final `target` and waits on `frameCount >= target` with "the game loop stopped". For example, if `frameCount` is 10 and a test calls `frames(3)`, both the old and the new code return once the count reaches 13. If the loop stalls, both fail with the same message after 30 seconds. The only difference is that the startup wait now polls every 2 ms instead of 10. No test can observe that except by returning a few milliseconds earlier.

Holding a key comes out of `press` directly. `hold(keyCode, n)` sends `keyPressed`, runs `frames(n)`, sends `keyReleased` and waits two frames. `press(keyCode)` then becomes `hold(keyCode, 2)`, which is the same four steps in the same order. Existing callers of `press`, `press(keyCode, times)` and `openMainMenu` get exactly the behaviour they get now. I keep the two trailing frames after release in `hold` so the game has seen the release before the next input, as `press` guarantees today.

`pressUntil(keyCode, condition, max)` checks the condition before each press. It asserts that fewer than `max` presses have been made before pressing again. Take a condition that becomes true after the second DOWN, with `max` 3. The loop sees false at i = 0 and presses, sees false at i = 1 and presses, then sees true at i = 2 and returns after two presses. If the condition never holds, then at i = 3 the assertion fails with "the condition did not hold after 3 presses". The test stops at the place that went wrong instead of comparing text on the wrong entry. With `max` 0, it simply asserts that the condition already holds, which is a sensible reading. It never presses more than `max` times, so a broken menu cannot loop forever even while the game keeps running.

I considered leaving `press(keyCode, times)` as the only repeat and making tests follow it with an assertion. That checks only the end state, and only after every press has been spent. I also considered a frame-bounded wait, but the time-bounded wait plus `frames` already covers the cases that exist. A second bound would only add overlap. Calling `keyRepeated` to simulate holding is tempting. However, the canvas only probably exposes `keyPressed` and `keyReleased` the way tests call them now, so `hold` sticks to those.

Conditions run on the test thread while the game loop runs on its own. They are read the same way `frameCount` is read today. So they should read simple fields of `game` and not call into the game in ways that change it. `frameCount` is presumably updated once per frame, as the existing polling already assumes.

Nothing existing is removed or weakened, and all current names and messages stay. A test of the new helpers should pin down a few things. `hold` keeps the game seeing the key as down for the requested frames. `pressUntil` stops at the first state where its condition holds and does not press once more. It fails with its message when the bound runs out. `frames` still advances by exactly the requested count.

@@ -20,6 +20,14 @@
 	public static final int LEFT = Canvas.KEY_NUM4;
 	public static final int RIGHT = Canvas.KEY_NUM6;
 
+	/** How long, in milliseconds, a test waits for the game before it fails. */
+	protected static final long TIMEOUT = 30000;
+
+	/** A state of the game that a test waits for. */
+	protected interface Condition {
+		boolean holds();
+	}
+
 	protected static RalvidorGame game;
 
 	@BeforeClass
@@ -30,33 +38,56 @@
 	/** Starts the game with MicroEmulator's record store kept in "memory" or in "file"s. */
 	protected static void start(String rms) throws Exception {
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", RalvidorGame.class.getName() });
-		long end = System.currentTimeMillis() + 30000;
-		while (RalvidorGame.maglet == null || RalvidorGame.maglet.canvas == null || RalvidorGame.maglet.canvas.frameCount < 2) {
-			assertTrue("the game did not start", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+		waitFor("the game did not start", new Condition() {
+			public boolean holds() {
+				RalvidorGame g = RalvidorGame.maglet;
+				return g != null && g.canvas != null && g.canvas.frameCount >= 2;
+			}
+		});
 		game = RalvidorGame.maglet;
 	}
 
 	/** Waits until the game loop has run n more frames. */
 	protected static void frames(int n) throws InterruptedException {
-		int target = game.canvas.frameCount + n;
-		long end = System.currentTimeMillis() + 30000;
-		while (game.canvas.frameCount < target) {
-			assertTrue("the game loop stopped", System.currentTimeMillis() < end);
+		final int target = game.canvas.frameCount + n;
+		waitFor("the game loop stopped", new Condition() {
+			public boolean holds() {
+				return game.canvas.frameCount >= target;
+			}
+		});
+	}
+
+	/** Waits until the condition holds, failing with the message if it does not within TIMEOUT. */
+	protected static void waitFor(String message, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(2);
 		}
 	}
 
 	protected static void press(int keyCode) throws InterruptedException {
+		hold(keyCode, 2);
+	}
+
+	/** Keeps the key down while the game loop runs n frames, then lets it go. */
+	protected static void hold(int keyCode, int n) throws InterruptedException {
 		game.canvas.keyPressed(keyCode);
-		frames(2);
+		frames(n);
 		game.canvas.keyReleased(keyCode);
 		frames(2);
 	}
 
 	protected static void press(int keyCode, int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) {
+			press(keyCode);
+		}
+	}
+
+	/** Presses the key until the condition holds, failing if it does not after max presses. */
+	protected static void pressUntil(int keyCode, Condition condition, int max) throws InterruptedException {
+		for (int i = 0; !condition.holds(); i++) {
+			assertTrue("the condition did not hold after " + max + " presses", i < max);
 			press(keyCode);
 		}
 	}
